The status change bill tests cover the happy paths of the closing budget panel, but not the awkward sequences a user can produce. Nobody checks what happens to the closing rows when a contract pick is refused while closing is chosen. Nobody checks that choosing closing again after another status rebuilds exactly one row. A new bill that closes a contract without a contract budget is never tested, and neither is a refused unaudit leaving the stored bill untouched. These cases should be pinned down so that a regression in the form's change handling shows up.

Today the suite opens a new bill for contract 11 with old status 4. It switches the new status to 5, which is the closing case, and reads the single budget row that comes from contract budget 31: item 21, settled 400, occupied 900. It then switches to status 3 and checks that the rows, the amount and the description are wiped. It separately checks that picking contract 14 is refused with ContStatusChangeEditPlugin_1 and reverts to 11. Picking contract 12 is accepted. Unaudit of bill 41 is refused with _2, and a reopened bill 41 shows the panel without the grid.

Each of these runs on its own. The closing test never returns to status 5 after wiping, so nothing shows that a second switch to closing rebuilds the row. The closing handling could fail to refill the grid, or fill it twice, and still pass. A grid that keeps one stale row and adds a fresh one would give a count of 2, and nothing asserts against that. Nothing covers it now.

The refused pick of contract 14 is only tried on a bill with no new status. When closing is already chosen, a refused contract pick is exactly the input that could disturb the budget rows. The change handler might rebuild the grid for 14 before the revert, or clear it and not refill it after the revert to 11. So I want a test that sets status 5 and an amount of 50, then picks 14. It should expect the notice _1, contract 11, the panel still visible, the same single row from budget 31, and the amount still 50.

Contract 12 has no contract budget record. The only place this is exercised is the reopened bill 41, which goes through the load path. A new bill that picks 12 and then chooses status 5 goes through the change path instead. It should give the same picture: the panel visible, the entryentity grid hidden, and zero rows. This is the empty-input edge of the budget fill, and it deserves its own case.

The refused unaudit of bill 41 checks the result and the notice key, but not that the stored bill is left alone. A failed operation that still moves billstatus would be a real defect. I do not want to hard-code what bill 41's status is, because the test data only tells me its contract's bills are audited. So I read the stored billstatus from Store before the operation and compare it afterwards. That pins "unchanged" without guessing a letter.

The four-line check of the budget row from contract 11 would now appear three times. I am pulling it into a small private helper, assertContract11Budget, that asserts one row, item 21, 400 and 900. The existing closing test calls it in place of its inline lines, and its checks stay identical. The helper keeps the new cases short and keeps the expected figures in one spot. It uses only what the file already uses: id, bill.value, the BigDecimal compareTo pattern and getEntryRowCount.

For the re-closing check, I extend the existing closing test rather than adding a new one, because the interesting state is the wiped bill that test already builds. After the switch to 3, I set status 5 again and expect the panel visible and the helper to pass. I do not assert the amount or description after re-closing. The test data says nothing about whether closing resets them, and I only want to fix behaviour the data supports.

Examples of what this changes. A bill with status 5, amount 50, then a pick of 14: today no test runs this sequence, so any outcome passes. Afterwards, an outcome of 0 rows, or 1 row with item other than 21, fails at the helper. A bill that picks 12 and then status 5: today unchecked. Afterwards, a visible grid or a stray row fails.

I deliberately leave out cases whose outcome the data does not fix. These include picking the unaudited contract 13 by direct set, choosing the old status 4 by direct set, and unauditing the pending bill 43. The pick lists exclude 13 and status 4, but nothing states what a direct set does with them. The new notices checks only read the first notice, as the existing tests do.

The new tests rely on seed() resetting Store before each one, so the Store read in the unaudit test sees the seeded bill 41. No import is needed, since Store, BigDecimal and the assertions are already imported.

@@ -40,6 +40,16 @@
         return (Long) ((DynamicObject) basedata).getPkValue();
     }
 
+    /**
+     * Checks the single closing row taken from contract budget 31 of contract 11.
+     */
+    private static void assertContract11Budget(Ui bill) {
+        assertEquals(1, bill.model().getEntryRowCount("entryentity"));
+        assertEquals(21L, id(bill.value("budgetitem", 0)));
+        assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) bill.value("itemsettaomunt", 0)));
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) bill.value("itemappamount", 0)));
+    }
+
     @Test
     void newBillTakesTheContractFromTheCaller() {
         Ui bill = newBill();
@@ -58,12 +68,9 @@
         // it.
         Ui bill = newBill().set("newstatus", 5L);
         assertTrue(bill.view().isVisible("finlflexpanelap"));
-        assertEquals(1, bill.model().getEntryRowCount("entryentity"));
         // The single row comes from contract budget 31 of contract 11. It takes budget item 21,
         // settled amount 400 from settleauditamtex and occupied amount 900 from occupyamtex.
-        assertEquals(21L, id(bill.value("budgetitem", 0)));
-        assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) bill.value("itemsettaomunt", 0)));
-        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) bill.value("itemappamount", 0)));
+        assertContract11Budget(bill);
 
         // Values typed for closing are set first. Switching to status 3 must then wipe the rows,
         // the amount and the description.
@@ -72,6 +79,12 @@
         assertEquals(0, bill.model().getEntryRowCount("entryentity"));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.value("appamount")));
         assertEquals("", bill.value("description"));
+
+        // Choosing closing again rebuilds the one row from budget 31, with no leftover or doubled
+        // row.
+        bill.set("newstatus", 5L);
+        assertTrue(bill.view().isVisible("finlflexpanelap"));
+        assertContract11Budget(bill);
     }
 
     @Test
@@ -90,6 +103,18 @@
     }
 
     @Test
+    void refusedContractPickKeepsTheClosingBudget() {
+        // A refused pick reverts the field to 11. The closing row built for contract 11 and the
+        // typed amount must stay as they are, not be wiped or rebuilt for contract 14.
+        Ui bill = newBill().set("newstatus", 5L).set("appamount", 50).set("contract", 14L);
+        assertEquals("ContStatusChangeEditPlugin_1", bill.notices().get(0).key());
+        assertEquals(11L, id(bill.value("contract")));
+        assertTrue(bill.view().isVisible("finlflexpanelap"));
+        assertContract11Budget(bill);
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) bill.value("appamount")));
+    }
+
+    @Test
     void pickListsLeaveOutTheOldStatusAndContractsThatCannotChange() {
         Ui bill = newBill();
         // The old status 4 is missing from the choices. Contracts 13 (not audited) and 14 (with
@@ -101,10 +126,13 @@
     @Test
     void onlyTheNewestChangeBillIsUnaudited() {
         Ui older = Ui.open("pmct_statuschange", 41L);
+        String before41 = Store.find("pmct_statuschange", 41L).getString("billstatus");
         // Bill 41 was created before 42 for the same contract 12, so unauditing it is refused with
         // _2.
         assertFalse(older.op("unaudit").isSuccess());
         assertEquals("ContStatusChangeEditPlugin_2", older.notices().get(0).key());
+        // The refused unaudit leaves bill 41's stored status as it was.
+        assertEquals(before41, Store.find("pmct_statuschange", 41L).getString("billstatus"));
 
         assertTrue(Ui.open("pmct_statuschange", 42L).op("unaudit").isSuccess());
         // Unaudit moves the newest bill back to billstatus B.
@@ -120,4 +148,14 @@
         assertFalse(closing.view().isVisible("entryentity"));
         assertFalse(Ui.open("pmct_statuschange", 42L).view().isVisible("finlflexpanelap"));
     }
+
+    @Test
+    void closingANewBillForAContractWithoutBudgetShowsNoGrid() {
+        // Contract 12 has no contract budget record, so closing it on a new bill shows the panel
+        // with no rows and no grid, the same as reopened bill 41.
+        Ui bill = newBill().set("contract", 12L).set("newstatus", 5L);
+        assertTrue(bill.view().isVisible("finlflexpanelap"));
+        assertFalse(bill.view().isVisible("entryentity"));
+        assertEquals(0, bill.model().getEntryRowCount("entryentity"));
+    }
 }
